Several card payment tests pass even when the behaviour they describe is broken. The check after a retry with a past expiry looks at the screen before pending work has run. Wrong fields are first tried all together, so nothing shows that a bad number, CVV or holder name blocks payment by itself. The countdown test would accept a screen that closes early, and the back test would accept one that closes without asking. Make these tests fail in such cases, and show that a screen held open can still take a valid payment. Keep every existing check.

The weak spot in these tests is the claim that something does not happen. Checking that an activity is still open only means something if the activity has had its chance to close, and if closing would have been the wrong outcome at that moment. In three of the tests here one of those two conditions is missing, so the assertions can hold while the screen misbehaves.

The clearest case is the second attempt in the card field test. The first attempt calls idle() before it looks at the form, but after the number is corrected and the expiry becomes 01/20, the test taps pay and goes straight to its assertions. If that tap posts work to the main looper and that work closes the screen, isFinishing is still false when it is read. The test then passes on a snapshot taken too soon.

I want the waiting and the checking to be a single step, so that nobody can write one without the other. A small private helper that idles and then asserts that the activity is not finishing does this. The alternative is to drop in one more idle() call at the place that lacks it, which repairs that spot but leaves the same slip open to the next test. The helper takes a plain Activity, because isFinishing is all it needs.

The same test has a second gap. On the first attempt all four fields carry an error, and the screen stays open. That shows each field is marked, but not that each mark stops the payment. Suppose the form shows an error for a CVV of 12a but only refuses to pay on a bad number or expiry. With everything wrong together the number blocks the payment, the CVV error is present, and the present lines are satisfied.

So I want one attempt per field, each on a fresh screen with every other field valid. For the number 4111111111111112 the expected picture is an error on the number field, none on the other three, and an open screen. For the CVV 12a with a valid number it is an error on the CVV field alone. Under the faulty form I describe above, that second case lets the payment go ahead, and the screen closes once its result arrives. Comparing all four fields, rather than just the wrong one, also catches a form that marks a valid field by mistake.

There is a limit to what this proves. Idling runs what is queued on the main looper, and a request that leaks out probably completes on another thread, so its answer could arrive after the check. Counting requests at the gateway would settle that directly, but it depends on what the gateway object in the base class offers, and I prefer not to assume it. The requirement that the screen stays open and that only the expected field has an error is still a much tighter net than today's.

A screen that stays open may also be a screen that is stuck. If the pay button stops working after a first rejection, the retry with 01/20 leaves the screen open for entirely the wrong reason. To rule that out, the field test goes on to type a valid card into the same form, taps pay and expects RESULT_OK with status A. That ties the earlier refusals to the field errors and not to a dead button.

The countdown test has a timing gap of another sort. It moves the looper forward by the whole of PAYMENT_TIMEOUT_MS in one go and then expects the untouched screen to be cancelled. A countdown that fires after one second, or immediately, gives exactly the same result. Nothing in the present lines ties the cancel to the length of the timeout.

Splitting the advance in two fixes this without changing the total. The looper first moves to one second short of the timeout, where the waiting screen must still be open, and then moves the last 1,000 milliseconds, after which it must be cancelled. A countdown cut to half its length passes today and fails at the first checkpoint. I choose a full second rather than a single millisecond because launching may itself move the clock a little, and the test should not depend on that. The screen where pay is tapped must stay open at the end, as now, and it then takes a valid card and pays, which shows that it is alive and not merely unclosed.

The back test claims in its name that back asks first, yet it never looks at the screen between pressing back and confirming. If back showed the dialog and also finished the activity with a cancel, the click on the positive button would change nothing and the final assertion would still see RESULT_CANCELED with no data. The check belongs before the click: the screen is open and the dialog is showing.

It is worth going one step further there, because a question is only a question if it can go unanswered. Dismissing the dialog must leave the payment open, and pressing back again must ask again. I use dismiss() rather than the negative button, since the lines here only establish that a positive button exists. I expect no listener treats a plain dismissal as a yes; if one does, this test is the right place to learn it.

The existing expectations all survive: the four field errors, the cleared number error, the expiry error, both cancelled results and every check that a screen is open. Only the tests change, so the behaviour of the payment screen is untouched. The extra pieces are an assertTrue import for the dialog, a View import so that the field check can be told which field is the wrong one, and the two private helpers at the end of the class.

@@ -8,6 +8,7 @@
 package com.payment.paymentsdk
 
 import android.app.Activity
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.payment.paymentsdk.creditcard.view.cardform.view.CardForm
 import com.payment.paymentsdk.helper.AppConfig
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,14 +81,42 @@
         val form = activity.findViewById<CardForm>(R.id.card_form)
         listOf(form.cardEditText, form.expirationDateEditText, form.cvvEditText, form.cardholderNameEditText).forEach { assertNotNull(it.error) }
         // A field error stops the payment before any request, so the screen stays open.
-        assertFalse(activity.isFinishing)
+        assertStaysOpen(activity)
         typeCard(activity, "4111111111111111", expiry = "01/20")
         pay(activity)
+        assertStaysOpen(activity)
         assertNull(form.cardEditText.error)
         // The fixed number clears its error, but 01/20 is past, so the expiry still blocks
         // payment.
         assertNotNull(form.expirationDateEditText.error)
-        assertFalse(activity.isFinishing)
+        // With the expiry put right too, the same screen pays, so only the errors held it back.
+        typeCard(activity, "4111111111111111")
+        pay(activity)
+        val (code, transaction) = result(activity)
+        assertEquals(Activity.RESULT_OK, code)
+        assertEquals("A", transaction!!["responseStatus"].asString)
+    }
+
+    @Test fun eachWrongFieldAloneStopsThePayment() {
+        val number = launch(config())
+        typeCard(number, "4111111111111112")
+        pay(number)
+        assertOnlyError(number) { it.cardEditText }
+
+        val expiry = launch(config())
+        typeCard(expiry, "4111111111111111", expiry = "13/39")
+        pay(expiry)
+        assertOnlyError(expiry) { it.expirationDateEditText }
+
+        val cvv = launch(config())
+        typeCard(cvv, "4111111111111111", cvv = "12a")
+        pay(cvv)
+        assertOnlyError(cvv) { it.cvvEditText }
+
+        val holder = launch(config())
+        typeCard(holder, "4111111111111111", holder = " ")
+        pay(holder)
+        assertOnlyError(holder) { it.cardholderNameEditText }
     }
 
     @Test fun anInvalidConfigurationGoesBackAtOnce() {
@@ -104,18 +134,53 @@
         val tapped = launch(config())
         pay(tapped)
         val waiting = launch(config())
-        // Advancing the looper by the whole timeout affects both activities. Only the one where
-        // pay was not tapped cancels.
-        ShadowLooper.idleMainLooper(PaymentActivity.PAYMENT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        assertFalse(tapped.isFinishing)
+        // One second short of the timeout the countdown has not cancelled anything yet.
+        ShadowLooper.idleMainLooper(PaymentActivity.PAYMENT_TIMEOUT_MS - 1_000, TimeUnit.MILLISECONDS)
+        assertStaysOpen(waiting)
+        // The last second completes the timeout for both activities. Only the one where pay was
+        // not tapped cancels.
+        ShadowLooper.idleMainLooper(1_000, TimeUnit.MILLISECONDS)
+        assertStaysOpen(tapped)
         assertEquals(Activity.RESULT_CANCELED to null, result(waiting))
+        // The screen that outlived the countdown still takes a payment.
+        typeCard(tapped, "4111111111111111")
+        pay(tapped)
+        val (code, transaction) = result(tapped)
+        assertEquals(Activity.RESULT_OK, code)
+        assertEquals("A", transaction!!["responseStatus"].asString)
     }
 
     @Test fun backAsksThenCancels() {
         val activity = launch(config())
         activity.onBackPressedDispatcher.onBackPressed()
+        // Back alone only asks; nothing is cancelled yet.
+        assertStaysOpen(activity)
+        val unanswered = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(unanswered.isShowing)
+        // Closing the question without an answer keeps the payment open, and back asks again.
+        unanswered.dismiss()
+        assertStaysOpen(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(Activity.RESULT_CANCELED to null, result(activity))
     }
+
+    // Runs what is queued on the main looper first, so that a screen about to close has closed.
+    private fun assertStaysOpen(activity: Activity) {
+        idle()
+        assertFalse(activity.isFinishing)
+    }
+
+    // Checks that the screen stays open with an error on the wrong field and on no other.
+    private fun assertOnlyError(activity: Activity, wrongField: (CardForm) -> View) {
+        assertStaysOpen(activity)
+        val form = activity.findViewById<CardForm>(R.id.card_form)
+        val wrong = wrongField(form)
+        listOf(form.cardEditText, form.expirationDateEditText, form.cvvEditText, form.cardholderNameEditText).forEach {
+            assertEquals(it === wrong, it.error != null)
+        }
+    }
 }
